When a scan finds bulbs the app has never seen, their status is checked on the server once. If that single request fails for any reason, including a brief timeout or a temporary server error, the new bulbs are added with no status at all. On a flaky connection this happens often, and users end up with new bulbs that lack their real state. A check that failed for a passing reason should be tried again a few times, with a growing wait between tries, before falling back. Errors that would only fail again, such as a rejected request, should fall back at once as today.

Today `run` loads the known bulbs and refreshes their status. It then asks `bulbFactory.findUnknownDevices` for scanned devices that have no known bulb. If there are any, their serials go to `checkRemoteStatus`, which makes a single `ApiRequests.homeRequests.batchCheckStatus` call with `statusCallback`. On success, `handleResponse` passes `response.statusList` to `addNewBulbs`, refreshes `bulbStore` and posts a `BulbScanResult`. On any `VolleyError`, `onErrorResponse` logs the reason and calls `addNewBulbs(scannedBulbs, null)`. This keeps the new devices but throws away their server status for good. That is the whole gap: one network hiccup during the moment a bulb is first seen fixes its status as unknown, and nothing in this class ever asks again.

I want a bounded retry inside the use case itself, before that fallback runs. The fallback stays as it is. It is the right last resort, and the existing comment explains why: a network error must not drop newly scanned devices. It should simply stop being the first thing that happens.

Not every failure deserves a retry. A `VolleyError` whose `networkResponse` is null means no HTTP answer arrived at all, which covers timeouts and lost connections. A `networkResponse` with a status from 500 to 599 means the server itself failed. Both are worth repeating. A 4xx status means the server rejected the request, and sending the same serials again would get the same answer. So those errors go straight to the fallback, exactly as today. The test sits in a small static helper so the rule is easy to read and to test. It needs no new import, because `networkResponse.statusCode` is a public field on the type already used.

For timing I use two extra attempts, with the delay doubling from 2000 ms. I track attempts with a `statusRetryCount` field. The delay is `STATUS_RETRY_BASE_DELAY_MS << statusRetryCount`, computed before the counter goes up. Take a scan with one unknown serial where the server never answers. Today the first failure adds the bulb without status straight away. With the change, the first failure finds count 0 < 2, so it schedules a retry after 2000 ms and sets the count to 1. The second failure schedules one after 4000 ms and sets the count to 2. The third failure finds 2 < 2 false and falls back to `addNewBulbs(scannedBulbs, null)`. The worst case is therefore three requests and about six seconds of extra wait. If any of those requests succeeds, `handleResponse` runs and the real `statusList` is used. Now take a failure with status 404. `isRetryable` returns false, so the fallback runs on the first failure, just as it does now.

The delay has to live somewhere. The class already relies on `new Handler()` bound to the constructing thread's Looper for its two sync handlers. A third `retryHandler`, created the same way, fits the existing constraint and adds no threading model. The delayed work is one reusable `Runnable` field, `retryStatusCheck`. Because it is a single instance, `removeCallbacks` can cancel it reliably.

A retry has to resend the same serials, but today they exist only as a local in `run` and a parameter of `checkRemoteStatus`. I keep them in a `pendingSerials` field. I split the network call into a private `requestRemoteStatus()` that sends `pendingSerials` with the same `statusCallback`. `checkRemoteStatus` keeps its protected signature, because a subclass or test may override it. It now cancels any retry still waiting from an earlier run, stores the serials, resets the counter and makes the first request. The Flurry and AWS "new bulb" events stay in `checkRemoteStatus`, after the request as before. Retries go through `requestRemoteStatus` only, so the analytics still count one event per detection and not one per attempt.

I considered putting the retry inside the callback by calling `checkRemoteStatus` again. That would reset the counter on every retry, so it would never stop, and it would log the analytics events again. I also considered Volley's own retry policy. But the request is built inside `ApiRequests.homeRequests`, which this class does not control. That policy also cannot tell this use case's fallback apart from a final failure.

The three places that post a `BulbScanResult` repeat the same two lines: `updateBulbList()` and then `bus.post`. Since I am reworking both callback branches anyway, I move that pair into a private `postScanResult(List<Bulb>)`. The branch in `run` with no unknown devices calls it with null, so the null "no new bulbs" signal is unchanged. Both callback branches pass the list from `addNewBulbs`. The `updateBulbList` comment, which says the refresh runs before every post, stays true.

What subscribers see changes in only one way: after a retryable failure, the `BulbScanResult` arrives a few seconds later, and usually with status filled in. Nothing is posted twice. A retry leads to either another retry, a response, or the fallback, and each of those ends in at most one post. `startBoltPolling()` still runs at the end of every `run`. It does not wait for the status check, as its comment already states.

There is one edge case with repeated scans. If `run` executes again while a retry is waiting, the new `checkRemoteStatus` removes the pending `retryStatusCheck`. The retry then cannot fire with stale state, and the counter starts fresh for the new serials. A request already in flight from the earlier run can still answer afterwards and read the new `scannedBulbs`. That is how the class behaves today, and I leave it for separate work. The `scannedBulbs` comment says `run` must finish before a response arrives. I extend it to cover responses to retried checks too, since that is now a second way the callback reads the field.

Several comments need mending. The class header currently says the result is posted from the callback, and that "both handlers" come from the Looper. It should mention the bounded retry and speak of all handlers. The old comment in `onErrorResponse` now describes only the path taken once retries are spent or the error is not retryable, so I reword it to say that.

A test should pin down several things. A failure with no `networkResponse` must trigger exactly two more `batchCheckStatus` calls, with the same serials and delays of 2000 and 4000 ms, and then exactly one post with the fallback list. A 503 must behave the same way. A 400 must post the fallback at once with a single request. A success on the second attempt must post once with the real status list. Analytics must be logged once per `checkRemoteStatus`. A second `run` must cancel a pending retry. With Robolectric's scheduler, the delays can be advanced without real waiting.

@@ -2,9 +2,12 @@
  * Merges the results of a Bolt device scan with known bulbs and starts device polling. run loads
  * the bulbs, refreshes their status, finds scanned devices with no known bulb and builds bulbs
  * from the filtered device array. When unknown devices exist, their status is fetched from the
- * server and BulbScanResult is posted from the callback. Otherwise the result is posted at once.
- * Both handlers are created with the constructing thread's Looper, so the use case must be built
- * on a thread that has one; they react to messages from the primary and secondary sync.
+ * server and BulbScanResult is posted from the callback; a check that fails with no response or a
+ * server-side (5xx) error is retried a limited number of times with a growing delay before the new
+ * bulbs are added without status. Otherwise the result is posted at once.
+ * All handlers are created with the constructing thread's Looper, so the use case must be built
+ * on a thread that has one; the two sync handlers react to messages from the primary and secondary
+ * sync.
  */
 package unnamed;
 
@@ -24,6 +27,11 @@
 import java.util.Map;
 
 public class BulbScanFinishedUseCase extends AsyncUseCase {
+    /** Extra status checks made after the first one fails with a retryable error. */
+    private static final int MAX_STATUS_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long STATUS_RETRY_BASE_DELAY_MS = 2000L;
+
     private final Bus bus;
     private BoltDeviceState2[] boltDeviceArray;
     private Map<String, BoltDeviceState2> boltDevices;
@@ -32,13 +40,24 @@
     private Room room;
     /**
      * Set in run and read later by statusCallback, so run must have completed before a server
-     * response arrives.
+     * response arrives, including responses to retried checks.
      */
     private Map<String, BoltDeviceState2> scannedBulbs;
     private BulbManager bulbFactory;
     private RoomManager roomBulbProvider;
     private SceneHelper bulbStore;
     private List<Bulb> bulbList;
+    /** Serials of the current status check, kept so a failed check can be sent again. */
+    private String[] pendingSerials;
+    /** Number of retries already made for pendingSerials. */
+    private int statusRetryCount;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryStatusCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestRemoteStatus();
+        }
+    };
 
     public BulbScanFinishedUseCase(
             Map<String, BoltDeviceState2> boltDevices,
@@ -75,9 +94,8 @@
             serials = scannedBulbs.keySet().toArray(serials);
             checkRemoteStatus(serials);
         } else {
-            updateBulbList();
             // A null updated list tells subscribers that no new bulbs were added in this scan.
-            bus.post(new BulbScanResult(null, bulbList));
+            postScanResult(null);
         }
         // Polling starts on every run, whether or not the server check is still pending.
         startBoltPolling();
@@ -85,11 +103,43 @@
 
     protected void checkRemoteStatus(String[] serials) {
         Log.d(BulbScanFinishedUseCase.class.getSimpleName(), "Detected new bulb! Start check status");
-        ApiRequests.homeRequests.batchCheckStatus(serials, statusCallback);
+        // A new scan replaces any check that is still waiting to be retried.
+        retryHandler.removeCallbacks(retryStatusCheck);
+        pendingSerials = serials;
+        statusRetryCount = 0;
+        requestRemoteStatus();
         FlurryEventManager.getInstance().logEvent("m_home_event_connect_bulb_new");
         AwsAnalyticsManager.getInstance().logEvent("m_home_event_connect_bulb_new");
     }
 
+    /**
+     * Sends the status check for pendingSerials. Used for the first attempt and for every retry,
+     * so analytics are logged only once per detection.
+     */
+    private void requestRemoteStatus() {
+        ApiRequests.homeRequests.batchCheckStatus(pendingSerials, statusCallback);
+    }
+
+    /**
+     * A check is worth repeating when no response arrived at all (timeout, no connection) or the
+     * server answered with a 5xx status. Client errors would fail again with the same serials.
+     */
+    private static boolean isRetryable(VolleyError error) {
+        if (error.networkResponse == null) {
+            return true;
+        }
+        int statusCode = error.networkResponse.statusCode;
+        return statusCode >= 500 && statusCode < 600;
+    }
+
+    /**
+     * Refreshes bulbStore and posts the scan result. newBulbs is null when no new bulbs were added.
+     */
+    private void postScanResult(List<Bulb> newBulbs) {
+        updateBulbList();
+        bus.post(new BulbScanResult(newBulbs, bulbList));
+    }
+
     Callback<BulbRequest> statusCallback = new Callback<BulbRequest>() {
         @Override
         public void onResponse(BulbRequest response) {
@@ -99,17 +149,20 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             Log.d(BulbScanFinishedUseCase.class.getSimpleName(), String.format("Check status from remote fail, reason:%s", AndroidUtils.getFriendlyErrorMessage(error)));
-            // On a server failure the new bulbs are still added, with no status list, so a network
-            // error does not drop newly scanned devices.
-            List<Bulb> newBulbs = bulbFactory.addNewBulbs(scannedBulbs, null);
-            updateBulbList();
-            bus.post(new BulbScanResult(newBulbs, bulbList));
+            if (isRetryable(error) && statusRetryCount < MAX_STATUS_RETRIES) {
+                long delay = STATUS_RETRY_BASE_DELAY_MS << statusRetryCount;
+                statusRetryCount++;
+                Log.d(BulbScanFinishedUseCase.class.getSimpleName(), String.format("Retry check status %d/%d in %dms", statusRetryCount, MAX_STATUS_RETRIES, delay));
+                retryHandler.postDelayed(retryStatusCheck, delay);
+                return;
+            }
+            // Once retries are used up, or the error would only repeat, the new bulbs are still
+            // added with no status list, so a network error does not drop newly scanned devices.
+            postScanResult(bulbFactory.addNewBulbs(scannedBulbs, null));
         }
 
         public void handleResponse(BulbRequest response) {
-            List<Bulb> newBulbs = bulbFactory.addNewBulbs(scannedBulbs, response.statusList);
-            updateBulbList();
-            bus.post(new BulbScanResult(newBulbs, bulbList));
+            postScanResult(bulbFactory.addNewBulbs(scannedBulbs, response.statusList));
         }
     };
 
